When the text dialog asks for a number, its OK button can be pressed even though no number has been entered. An empty field, or just a minus sign or a decimal point where the input type permits one, is accepted as an answer, and whoever opened the dialog then has to work with it; a label built from hours ends up as a bare "h". For number fields, OK should be unavailable until the text contains at least one digit, including after rotation. Dialogs asking for ordinary text must keep accepting anything, including an empty answer.

The dialog applies dialogArgs.inputType to its EditText, then registers a positive button with a DialogClickListener3 that receives the fragment. Nothing between those two steps looks at what the user typed. The button is enabled from the moment the dialog appears, so OK can be pressed on an untouched field, and the input type restricts only which characters can be entered, not whether the result is a number.

That matters most for number fields. One caller sets a callback that runs String.format("%sh", text) and passes the result on as a time-ago label. With "5" that gives "5h", which is fine. With an empty text it gives "h", which means nothing. The click handler probably passes the field's text straight to the callback; I should check that, but a disabled button stops the bad value before the handler is involved, whatever it does in detail.

An empty field is not the only gap. Android's number class has signed and decimal variants, and those let through "-" or "." on its own while the user is still typing. A test for emptiness alone would accept both. Requiring one digit covers all three cases with a single rule, and because the number class already filters out letters, a text with a digit in it is in practice a number. Character.isDigit also recognises digits from other scripts, which some locales' keyboards may produce.

I limit the rule to number fields on purpose. The same dialog serves free text as well, and an empty answer there can be a legitimate way to clear something. Refusing blank text everywhere would be simpler, but it would take that away from callers who never asked for it. I read the type from the EditText rather than from args, so the rule follows what the field actually accepts, even when no args were supplied and the type stays as the layout left it. Masking with TYPE_MASK_CLASS matters, since a signed or decimal type carries flag bits and would not equal TYPE_CLASS_NUMBER directly.

Each callback could check its own input, but then every caller would need the same test, and by the time a callback runs the dialog is normally closing, so the user would have to open it again. Checking inside the click listener has the same drawback, and that class takes a numeric code as its first argument, so it probably serves other screens too. Disabling OK keeps the dialog open with the field still there to correct, and Cancel stays available throughout.

Timing needs some care. An AlertDialog creates its buttons when it is shown, not when the builder's create() returns, so getButton gives null inside onCreateDialog. DialogFragment shows its dialog in super.onStart, which makes the point just after that call the first safe place to set the initial state. After that, a TextWatcher repeats the decision on every change. Both go through updateOkButton, so the opening state and the typing state cannot drift apart.

Rotation follows from the same arrangement. The restored text may arrive before the button exists, in which case updateOkButton returns early and onStart evaluates the text again. If the button already exists, the watcher handles it at once. The watcher works on the EditText it was attached to rather than going through binding, so a late text change does not depend on that field still being set.

Take a field with input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Today OK is enabled at every step: for "", for "-" and for "-3". With the new check, containsDigit returns false for "" and "-", so OK is disabled, and it becomes enabled at "-3"; deleting the 3 disables it again. For a field with TYPE_CLASS_TEXT, the number test is false, so OK is enabled for "" just as it is now. A number too large for whatever the caller does with it still passes, because the dialog knows nothing about a caller's range.

A test should open the dialog with a number type and expect OK to be disabled, type "7" and expect it enabled, then clear the field and expect it disabled again. A signed decimal field should be checked with "-" and "." alone. Recreating the fragment with "7" entered should leave OK enabled, and recreating it empty should leave it disabled. Finally, a text-type dialog should allow an empty confirmation, which guards the part of the behaviour that must not move.

@@ -1,14 +1,20 @@
 /*
  * Dialog fragment that asks for one text value: it inflates a frame holding an EditText, takes its
  * hint, input type, title and outside-touch behaviour from DialogArgs in the arguments, and builds
- * a Material alert dialog around it.
+ * a Material alert dialog around it. While the field takes a number, OK stays disabled until the
+ * text holds at least one digit.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -48,11 +54,26 @@
             this.binding.getClass();
             ((EditText) this.binding.secondary).setInputType(dialogArgs.inputType);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(editText);
+            }
+        });
         DialogArgs dialogArgs2 = this.args;
         MaterialAlertDialogBuilder createBuilder = CoroutineBuildersKt.createDialogBuilder(this, dialogArgs2 != null ? Integer.valueOf(dialogArgs2.titleResId) : null);
         this.binding.getClass();
         createBuilder.setView((FrameLayout) this.binding.primary);
         // The OK handler receives this fragment; Cancel has no listener, so it only dismisses.
+        // Whether OK is enabled is first decided in onStart, once its button exists.
         createBuilder.setPositiveButton(R.string.ok, new DialogClickListener3(17, this));
         createBuilder.setNegativeButton(R.string.cancel, null);
         androidx.appcompat.app.AlertDialog create = createBuilder.create();
@@ -71,6 +92,36 @@
     }
 
     @Override
+    public final void onStart() {
+        // The dialog is shown by this call, and only then does it have its buttons.
+        super.onStart();
+        updateOkButton((EditText) this.binding.secondary);
+    }
+
+    /**
+     * Enables OK for any text, unless the field takes a number: then at least one digit is needed,
+     * since number input types also allow an empty field, a lone sign or a lone decimal point.
+     */
+    private void updateOkButton(EditText editText) {
+        Button okButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Text may change before the dialog is shown; onStart repeats the check afterwards.
+        if (okButton == null) {
+            return;
+        }
+        boolean numberField = (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        okButton.setEnabled(!numberField || containsDigit(editText.getText()));
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view binding so the fragment holds no views once its view is destroyed.
